The login screen tests check refusals only in some places. A phone-and-code login tapped without the agreement box ticked is never tried. The comment that says it is refused points to the WeChat test, which covers only the WeChat button. A reset request with a wrong SMS code is never tried either, so nothing shows that such a request leaves the old password working. The wrong-password step also never confirms that the user stays logged out. I want these refusals pinned down, and the repeated setup of the reset flow shared between the tests that use it.

The tests open the login screen either from the me tab or, through `loginFromCartTab`, from the cart tab. Then they drive one flow each: phone and SMS code, the password page, the forgotten-password reset, and WeChat. The header comment says each flow checks the toast for a wrong input before the right input logs in. That holds for the code and password flows. It holds only partly for the reset flow, where the refusals tried are local ones: a password that is too simple and a confirmation that does not match. The reset is never sent to the server with a wrong code.

The first gap is the agreement box on the SMS login. In `meTabLogsInWithPhoneAndSmsCodeAndResolvesTheShopAgain` the box is ticked before the first login tap. The comment there says "the WeChat test shows that a tap without it is refused with a toast". The WeChat test only taps `wechatLayout`, though. Nothing in the file taps `loginButton` in the code login with the box unticked, so a regression that let the phone login through without consent would go unnoticed. I want a test that enters a phone and the right code, leaves the box unticked, taps login, and sees the "您需要勾选同意" toast with no login and no finish. Then it ticks the box and logs in, to show the earlier refusal was the box and not the inputs.

The same test can cover the empty-phone refusal on the code page. The password test asserts "请输入正确的手机号" at once when no phone is entered, and says the toast shows before any request. I expect the code page shares that check, because both pages feed the one `phoneInput` on the binding. I tick the box first, as the password test does, so the phone check is the only one that can fire. I leave it ticked for that tap, then untick it before the consent tap. Both refusals are local, so I assert them without `settleUntil`, in the same way the password test does. After the empty-phone tap I also assert `peek()` is null, the same way the WeChat test proves no next activity was started.

With that test in place, the first test's comment is no longer pointing at the wrong test. I change it to name the new test, since that is now where a tap without the box is shown to be refused.

The second gap is the reset with a wrong code. `forgottenPasswordIsResetBySmsCodeAndTheNewOneLogsIn` always types `smsCode()`. It then proves the change through `passwordLoginError`: null for "new456", "W0013" for `PASSWORD`. The reverse matters just as much. A reset refused for a bad code must not have touched the password. I reuse the trick the first test already uses to pick a wrong code: "1111" when the server's code is "0000", and "0000" otherwise. I fill both password fields with "new456", which passes the local checks the existing reset test shows. Then I wait for "验证码错误" with `settleUntil`, as the first test does. I expect the reset request to get the same code check on the server as the SMS login, but that still has to be confirmed when the test runs.

After that refusal the test asserts that the screen is not finishing and that `App` is not logged in. It also asserts that `loginMode` is still `LoginType.PASSWORD_FORGOT`, so the screen did not drop back to another mode. Last, `passwordLoginError(PASSWORD)` must be null and `passwordLoginError("new456")` must be "W0013". That is the mirror of the existing reset test's last two asserts, and it uses the same helper with the same meaning. I put those two server calls after the `isLoggedIn` check, because I cannot rule out that the helper touches app state.

Two tests now need the same opening for the reset flow: enter from the cart tab, tap `loginTypeText`, check mode, title and the visible `passwordLayout`, set the phone and tap `send_code_button` on page 0. I move that into a private helper next to `loginFromCartTab`. It returns the activity, and each test takes `login.pages.get(0)` itself, as the existing tests do. The existing reset test keeps all its assertions, because they now run inside the helper. It simply starts from the helper and then types the code and the passwords as before. The comment about `captchaInput` serving as the confirmation moves into the helper, where the tap it describes now happens.

The javadoc on `loginFromCartTab` says it is the shared way in for three of the tests. With the new SMS test and the reset helper built on it, that count is wrong, so I reword it to say most of the tests. A fixed count would only go stale again.

I also sharpen two existing steps. In the password test, after "账号或密码错误" nothing asserts the user stayed logged out, yet the later `assertTrue(App.getInstance().isLoggedIn())` only means something if the wrong attempt left the state false. I add `assertFalse` on `isLoggedIn()` and on `login.isFinishing()` there. After the empty-phone refusal on that page I assert `peek()` is null. In the existing reset test the two local refusals are checked only by their toasts. I add that the screen is not finishing and the user is not logged in after the mismatch, so a refusal that still sent the request would show up.

Take the new reset test where `smsCode()` returns "0000". Today no test types a wrong code into the reset page, so nothing checks this case. Under the new test the code field gets "1111", both password fields get "new456", and the tap should bring "验证码错误". The user stays logged out, the mode stays `PASSWORD_FORGOT`, and `passwordLoginError(PASSWORD)` is null while `passwordLoginError("new456")` is "W0013". If the server ever reset the password despite the bad code, the last two asserts would swap and the test would fail.

Take the new SMS test where the phone is `PHONE`, the right code is typed and the box is unticked. Today nothing taps login in that state. Under the new test the tap must give a toast starting with "您需要勾选同意" at once, with no login. Ticking the box and tapping again must finish the screen, log the user in and store `PHONE` as the user name, the same end state the first test checks.

I keep the file header and the class javadoc accurate as well. The header says every flow checks the wrong-input toast before the right input logs in. I add that the code login and the reset are also checked for refusals that must leave the user logged out and the password unchanged. The class javadoc gets a short clause saying the refusals are covered alongside the happy paths.

Nothing outside this test class changes. No names that other code uses are touched: the new helper is private and the new tests are ordinary `@Test` methods. All calls are ones the file already makes: `tap`, `type`, `follow`, `settleUntil`, `smsCode`, `peek`, `passwordLoginError`, `ShadowToast`, and the binding fields. No import is needed.

@@ -2,8 +2,10 @@
  * Tests of LoginActivity against the server, using AccountFlow helpers: phone and SMS code from
  * the me tab, the password page, the forgotten-password reset, and the WeChat button. Each flow
  * checks the toast that a wrong input gives before the right input logs in, then checks App's
- * login state. loginFromCartTab starts the app as a guest and taps the cart tab, which leads to
- * the login screen.
+ * login state. The code login is also tried without a phone and without the agreement, and the
+ * reset with a wrong code, each of which must leave the user logged out and the password as it
+ * was. loginFromCartTab starts the app as a guest and taps the cart tab, which leads to the login
+ * screen, and resetFromCartTab goes on from there into the reset mode with a code requested.
  */
 package com.cyvitec.farm_shop.mvp.ui.activity;
 
@@ -29,12 +31,13 @@
 
 /**
  * The login screen as a guest reaches it from the main screen's tabs: phone and SMS code, the password page, the
- * forgotten-password reset and WeChat, each against the replacement server through LoginPresenter and LoginModel.
+ * forgotten-password reset and WeChat, each against the replacement server through LoginPresenter and LoginModel,
+ * with the refusals of each flow checked alongside the logins that succeed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest extends AccountFlow {
     /**
-     * For a guest the cart tab opens login, so this is the shared way into the screen for three of
+     * For a guest the cart tab opens login, so this is the shared way into the screen for most of
      * the tests.
      */
     private LoginActivity loginFromCartTab() {
@@ -43,6 +46,23 @@
         return follow(LoginActivity.class);
     }
 
+    /**
+     * Opens the reset mode from the cart tab, enters the phone and asks for a code, leaving the
+     * code and both password fields on page 0 for the test to fill.
+     */
+    private LoginActivity resetFromCartTab() {
+        LoginActivity login = loginFromCartTab();
+        // loginTypeText switches to the reset mode, which shows the second password field,
+        // captchaInput, used as the confirmation.
+        tap(login.mBinding.loginTypeText);
+        assertEquals(LoginType.PASSWORD_FORGOT, login.loginMode);
+        assertEquals("找回密码", login.mBinding.titleBar.getCenterTextView().getText().toString());
+        assertEquals(View.VISIBLE, login.mBinding.passwordLayout.getVisibility());
+        login.mBinding.phoneInput.setText(PHONE);
+        tap(login.pages.get(0).findViewById(R.id.send_code_button));
+        return login;
+    }
+
     @Test
     public void meTabLogsInWithPhoneAndSmsCodeAndResolvesTheShopAgain() {
         startApp();
@@ -57,8 +77,9 @@
         // smsCode() reads the code the server sent. The wrong code typed next is whichever of
         // "0000" and "1111" differs from it; for example, code "0000" leads to typing "1111".
         String code = smsCode();
-        // The agreement box is checked before the login tap; the WeChat test shows that a tap
-        // without it is refused with a toast.
+        // The agreement box is checked before the login tap;
+        // smsLoginWantsAPhoneAndTheAgreementBeforeAnyRequest shows that a tap without it is
+        // refused with a toast.
         login.mBinding.agreementCheckBox.setChecked(true);
         type(page.findViewById(R.id.code_input), code.equals("0000") ? "1111" : "0000");
         tap(login.mBinding.loginButton);
@@ -84,6 +105,35 @@
     }
 
     @Test
+    public void smsLoginWantsAPhoneAndTheAgreementBeforeAnyRequest() {
+        LoginActivity login = loginFromCartTab();
+        assertEquals("登录/注册", login.mBinding.titleBar.getCenterTextView().getText().toString());
+        View page = login.pages.get(0);
+        // The box is ticked first so that only the missing phone can refuse this tap. The toast
+        // shows at once, before any request, so it is asserted without waiting.
+        login.mBinding.agreementCheckBox.setChecked(true);
+        tap(login.mBinding.loginButton);
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertNull(peek());
+
+        login.mBinding.agreementCheckBox.setChecked(false);
+        login.mBinding.phoneInput.setText(PHONE);
+        tap(page.findViewById(R.id.send_code_button));
+        type(page.findViewById(R.id.code_input), smsCode());
+        tap(login.mBinding.loginButton);
+        // The right phone and code are still refused at once while the box is unticked.
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("您需要勾选同意"));
+        assertFalse(login.isFinishing());
+        assertFalse(App.getInstance().isLoggedIn());
+
+        login.mBinding.agreementCheckBox.setChecked(true);
+        tap(login.mBinding.loginButton);
+        settleUntil(login::isFinishing);
+        assertTrue(App.getInstance().isLoggedIn());
+        assertEquals(PHONE, App.getInstance().getCache().getUser().getUserName());
+    }
+
+    @Test
     public void passwordPageOpensByTapAndChecksPhoneAndPassword() {
         LoginActivity login = loginFromCartTab();
         tap(login.mBinding.registerLayout);
@@ -99,11 +149,14 @@
         // With no phone entered, the toast shows at once, before any request, so it is asserted
         // without waiting.
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertNull(peek());
         login.mBinding.phoneInput.setText(PHONE);
         type(page.findViewById(R.id.code_input), "wrong1");
         tap(login.mBinding.loginButton);
         settleUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertFalse(App.getInstance().isLoggedIn());
 
         type(page.findViewById(R.id.code_input), PASSWORD);
         tap(login.mBinding.loginButton);
@@ -116,17 +169,8 @@
 
     @Test
     public void forgottenPasswordIsResetBySmsCodeAndTheNewOneLogsIn() {
-        LoginActivity login = loginFromCartTab();
-        // loginTypeText switches to the reset mode, which shows the second password field,
-        // captchaInput, used as the confirmation.
-        tap(login.mBinding.loginTypeText);
-        assertEquals(LoginType.PASSWORD_FORGOT, login.loginMode);
-        assertEquals("找回密码", login.mBinding.titleBar.getCenterTextView().getText().toString());
-        assertEquals(View.VISIBLE, login.mBinding.passwordLayout.getVisibility());
-
-        login.mBinding.phoneInput.setText(PHONE);
-        View page = login.pages.get(0);
-        tap(page.findViewById(R.id.send_code_button));
+        LoginActivity login = resetFromCartTab();
+        View page = login.pages.get(0);
         type(page.findViewById(R.id.code_input), smsCode());
         login.mBinding.passwordInput.setText("123456");
         login.mBinding.captchaInput.setText("123456");
@@ -138,6 +182,8 @@
         login.mBinding.captchaInput.setText("new457");
         tap(login.mBinding.loginButton);
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertFalse(App.getInstance().isLoggedIn());
 
         login.mBinding.captchaInput.setText("new456");
         tap(login.mBinding.loginButton);
@@ -147,6 +193,28 @@
         // passwordLoginError returns null for the new password and "W0013" for the old one,
         // showing that the reset replaced the password on the server.
         assertEquals("W0013", passwordLoginError(PASSWORD));
+    }
+
+    @Test
+    public void resetWithAWrongSmsCodeIsRefusedAndKeepsTheOldPassword() {
+        LoginActivity login = resetFromCartTab();
+        View page = login.pages.get(0);
+        // As in the SMS login, the wrong code is whichever of "0000" and "1111" differs from the
+        // one the server sent. The passwords match and pass the local checks, so the request is sent.
+        String code = smsCode();
+        type(page.findViewById(R.id.code_input), code.equals("0000") ? "1111" : "0000");
+        login.mBinding.passwordInput.setText("new456");
+        login.mBinding.captchaInput.setText("new456");
+        tap(login.mBinding.loginButton);
+        settleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertFalse(App.getInstance().isLoggedIn());
+        assertEquals(LoginType.PASSWORD_FORGOT, login.loginMode);
+        // The refused reset left the server's password alone: the old one still logs in and the
+        // new one does not.
+        assertNull(passwordLoginError(PASSWORD));
+        assertEquals("W0013", passwordLoginError("new456"));
     }
 
     @Test
